The favourites list asks the server for every favourite match in one request, however many there are. The request and its response grow with each match a user marks, so the most active users are the most exposed to a refused or timed-out call, which costs them the whole list. Please keep each request to a bounded number of ids and still return one list sorted by kick-off time. If any request fails, the load should fail as a whole, with nothing stored in the match cache. With no favourites, return an empty list without contacting the server.

Today compute() takes the set from UserPreferences.getFavoriteMatches(), copies it whole into an ArrayList and hands that to a single MatchesShowEndpoint.fetch call. Nothing between the preference and the endpoint bounds the number of ids. The size of the request is therefore decided by how many matches the user has marked, and the response grows along with it.

That is an awkward shape for a list that people only tend to add to. I don't know of a documented limit on the endpoint, and whether it has one still has to be checked. Even without one, a request carrying hundreds of ids is more likely to run into a length limit or a timeout than a short one. Since the whole list hangs on that one call, the failure is total when it comes.

The fix is to cut the ids into batches of at most 50 and send one request per batch, then join the parsed responses into one list before the rest of the method runs. Everything after the fetch already works on a plain ArrayList of response matches, so the conversion, the storing and the sort do not need to know that several requests were made. I pick 50 as a moderate figure, large enough that most users probably still need only one request. It sits in a named constant so it can be adjusted once the server's real tolerance is confirmed.

Some figures make the difference concrete. With 120 favourites, the present code sends one request with 120 ids; the new code sends three, with 50, 50 and 20. With exactly 50 there is one request in both cases, carrying the same ids in the same order. With 51 there are two, of 50 and 1. The end of each slice is the smaller of start plus 50 and the number of ids, so the last batch is never padded and never runs past the list.

The empty set deserves its own thought. At present an empty list of ids still goes to the endpoint, and what comes back is up to the server. With batching, an empty set yields no batches, so no request goes out and the result is an empty ArrayList. This is a visible change, but it is the only sensible answer to a user with no favourites, and it saves a pointless round trip. It needs no special branch, because the loop simply does not run.

Failure handling is where batching could quietly make things worse. If I fetched a batch, stored its matches, and then fetched the next, an IOException on the third request would leave the first two batches in TeamMatchCache although the load had failed. So all batches are fetched first, and storing starts only when the last response is in. I also considered swallowing the error and returning whatever had arrived, but a shortened list would look as if favourites had been lost. The exception therefore leaves compute() as it does now.

Order needs care too. The ids currently follow HashSet iteration order, and I keep that instead of sorting them, so that a load that fits in one request sends precisely what it sends today. The final sort is stable and compares kick-off times only, so matches with equal times stay in response order. Across several requests, that now means batch order first and the server's order within each batch. If the server arranges its responses by some rule of its own, two matches with the same kick-off time that land in different batches could swap places compared with a single large response. I accept that, and the comment on the sort should say it.

The cost is more round trips for users with many favourites, made one after another. Running them in parallel would shorten the wait, but it would bring thread handling into a job that is a straight sequence today, and I don't think the gain justifies that here. For anyone with 50 favourites or fewer, the number of requests does not go up. The result is still an ArrayList of Match, which is what the existing test casts it to, and the favourites tab passes the loader by class, so neither has to change.

Tests should pin the batch boundaries at 0, 50, 51 and 120 ids, checking that every id is sent exactly once. Another should put an early kick-off in the last batch and expect it at the front of the list, which proves that sorting happens after joining. A last one should make the second request throw and check that the cache gained nothing. The description at the top of the file also has to mention the batches and the case without favourites.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's favourite matches by id, turns each response into a Match, stores it in
- * TeamMatchCache and returns the list sorted by kick-off time. onItemSelected needs no arguments
+ * Fetches the user's favourite matches by id, in batches of limited size, turns each response into
+ * a Match, stores it in TeamMatchCache and returns one list sorted by kick-off time. Without
+ * favourites no request is sent and the list is empty. onItemSelected needs no arguments
  * and just starts a MatchListTask. Unlike CachedMatchListLoader, it lists only the matches the
  * server returned and reads nothing back from the cache.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public class MatchListLoader extends BaseTask {
 
@@ -33,6 +35,10 @@
 
     static class MatchListTask extends Job {
 
+        // Upper bound for the ids in one request, so that its size does not grow with the number
+        // of favourites.
+        private static final int MAX_IDS_PER_REQUEST = 50;
+
         public MatchListTask(BaseTask ownerRef) {
             super(ownerRef);
         }
@@ -43,9 +49,9 @@
 
             HashSet<Long> favoriteMatches = UserPreferences.getFavoriteMatches();
 
-            // The favourite id set is copied into a list for fetch, so the ids follow HashSet
-            // iteration order.
-            ArrayList<com.pelvatro.api.model.Match> responseMatches = MatchesShowEndpoint.parseMatches(MatchesShowEndpoint.fetch(null, new ArrayList<>(favoriteMatches)));
+            // All batches are fetched before the first match is stored, so a failed request adds
+            // nothing to TeamMatchCache.
+            ArrayList<com.pelvatro.api.model.Match> responseMatches = fetchInBatches(splitIntoBatches(favoriteMatches));
             ArrayList<Match> matches = new ArrayList<>(responseMatches.size());
 
             TeamMatchCache matchCache = TeamMatchCache.getInstance();
@@ -62,7 +68,7 @@
             }
 
             // Ascending by kick-off time with Long.compare; the sort is stable, so equal times
-            // keep response order.
+            // keep response order: batch by batch, and within a batch as the server sent them.
             Collections.sort(matches, new Comparator<Match>() {
                 @Override
                 public int compare(Match lhs, Match rhs) {
@@ -76,6 +82,33 @@
             return matches;
         }
 
+        /**
+         * Cuts the ids into lists of at most MAX_IDS_PER_REQUEST, in HashSet iteration order.
+         * An empty set gives no batches.
+         */
+        private static List<ArrayList<Long>> splitIntoBatches(HashSet<Long> matchIds) {
+            ArrayList<Long> ids = new ArrayList<>(matchIds);
+            List<ArrayList<Long>> batches = new ArrayList<>();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+                ArrayList<Long> batch = new ArrayList<>(ids.subList(start, end));
+                batches.add(batch);
+            }
+            return batches;
+        }
+
+        /**
+         * Sends one request per batch and joins the responses in batch order. An IOException
+         * from any of the requests ends the whole load.
+         */
+        private static ArrayList<com.pelvatro.api.model.Match> fetchInBatches(List<ArrayList<Long>> batches) throws IOException {
+            ArrayList<com.pelvatro.api.model.Match> responseMatches = new ArrayList<>();
+            for (ArrayList<Long> batch : batches) {
+                responseMatches.addAll(MatchesShowEndpoint.parseMatches(MatchesShowEndpoint.fetch(null, batch)));
+            }
+            return responseMatches;
+        }
+
     }
 
 }
